The editor test checks that a copy past the 16-piece limit is refused, but only looks at the target cell. Nothing proves the rest of the board stays untouched. Nothing shows that removing a piece makes room again. Nothing covers the path where a user resets and then confirms with OK.

Wanted: coverage of three things. A refused copy changes nothing on the board. After a removal, copying the same piece succeeds without a new warning. Reset followed by OK stores the start position, and a reopened editor shows it.

The expected start position should be written down once, not as a bare literal.

The single test today walks through the editor in one long scenario. It moves a piece, removes one, copies one, and hits the 16-piece limit. It then saves with OK, reopens, and resets. The limit check taps column 5, row 5 once the limit is reached. It asserts that grid[5][5] has no checker and that the latest toast carries term_message_composition_to_many. That is a narrow check. A buggy refusal could still disturb another cell and pass, for example by dropping a pending selection onto the board or clearing the source piece. The view side of the refusal is also unchecked, although the earlier steps assert both the model and getFigureAt.

To sharpen the limit step, I take a serialize() snapshot just before the refused tap and compare it afterwards. I also assert that getFigureAt(5, 5) stays null. The snapshot is stronger than adding more cell checks. It covers every cell at once and needs no knowledge of where the pieces stand. The comment above that tap says the cell stays empty and a toast explains why, so it should also say the rest of the board is untouched.

The limit also has another side that nobody exercises. A limit that only ever blocks could be a counter that never goes down. I want a test showing that removing a piece makes room again. That test needs to reach the limit first. The cleanest route repeats the existing taps: move 4,4 to 4,5, remove 0,7, then copy from 1,7 to 4,4 and try 5,5. That sequence is known to end with the refused copy.

At that point the copy sitting at column 4, row 4 has the same colour as the piece at 1,7, which the existing test already asserts. So removing it lowers the count for exactly the colour being copied. Switching back to copy and tapping 1,7 then 5,5 should place a checker of that colour on grid[5][5] and draw a figure there.

I considered reusing whatever piece happens to sit somewhere else on the board. I reject that, because I would be guessing the layout of the initial position. The first open of a fresh test does not have to match the reset string, so the new test sticks to cells whose contents the scenario itself establishes.

For the second half of that test, the latest toast text is useless. It will still be the earlier limit message, so assertNull on it would fail for the wrong reason. ShadowToast.shownToastCount() from the same Robolectric shadow already in use fits instead. I record the count right after the refused copy and assert it is unchanged after the successful one. That tells me no second warning appeared.

The existing scenario also leaves one user path uncovered: reset followed by OK. The test confirms that OK stores the composed board in prefs under "ComposedGameLastPosition" and in settings.composedGame.BoardData. It also confirms that a reopened editor starts from the stored board. It never confirms that a reset board is what gets stored. If reset only repainted the view, or OK saved a stale copy, a user who resets and confirms would get their old composition back.

A separate test covers this path. It opens the editor, moves a piece so the board is dirty, and presses reset. It asserts the start position, presses OK, checks isFinishing, and checks both storage places. Then it reopens and checks that the editor starts from the start position. Robolectric gives each test fresh shared preferences, so this test does not depend on the first one having run.

The start position string "________bbbbbbbbbb_bbbbb__B_________W___wwww_wwwwwwwwwww________" currently appears as a bare literal in the reset assertion. With a second test needing it four more times, I lift it into a constant and use that constant in the old assertion too. The old assertion keeps exactly the same value, so nothing is loosened.

For example, under the present lines a refused copy that also cleared the source at 1,7 would still pass. grid[5][5] is null and the toast text matches. Under the new lines the serialize() snapshot differs at that cell and the test fails. Another example is a limit counter that never decrements. The current test cannot tell it apart from a correct one. The new test's final copy would be refused, leaving grid[5][5] null and bumping shownToastCount by one, so the assertNotNull on grid[5][5] fails and the test stops there.

The header comment describing the file gets a sentence about these cases, and so does the class javadoc. No new imports are needed. assertNotNull, assertNull, assertEquals and assertTrue are already imported, and ShadowToast is imported too.

@@ -2,7 +2,8 @@
  * Drives the board editor with real touch events on its board view and checks the board model
  * after each tap. The default mode moves a piece, and the remove and copy buttons switch what
  * later taps do. OK saves the serialized board to settings, and a reopened editor starts from that
- * position until reset.
+ * position until reset. A refused copy leaves the whole board unchanged, removing a piece makes
+ * room for another copy, and reset followed by OK saves the start position.
  */
 package elmelio.ui.games;
 
@@ -26,9 +27,15 @@
 import elmelio.checkers.gothic.GothicChBoardView;
 import elmelio.checkers.gothic.R;
 
-/** Composing a position: the edit tool's modes by taps, the 16-piece limit, OK and the start position. */
+/**
+ * Composing a position: the edit tool's modes by taps, the 16-piece limit and the room a removal
+ * frees, OK and the start position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeBoardActivityTest {
+    /** The serialized board that reset restores. */
+    static final String START_POSITION = "________bbbbbbbbbb_bbbbb__B_________W___wwww_wwwwwwwwwww________";
+
     /**
      * Set by open; tap and the assertions use the editor held here.
      */
@@ -78,10 +85,13 @@
         tap(4, 4);
         assertEquals(editor.board.grid[7][1].checker.color, editor.board.grid[4][4].checker.color);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Another copy would pass the 16-piece limit, so the cell stays empty and a toast explains
-        // why.
+        // Another copy would pass the 16-piece limit, so the cell stays empty, the rest of the
+        // board is untouched and a toast explains why.
+        String full = editor.board.serialize();
         tap(5, 5);
         assertNull(editor.board.grid[5][5].checker);
+        assertNull(editor.boardView.getFigureAt(5, 5));
+        assertEquals(full, editor.board.serialize());
         assertEquals(activity.getString(R.string.term_message_composition_to_many), ShadowToast.getTextOfLatestToast());
 
         String composed = editor.board.serialize();
@@ -95,7 +105,54 @@
         open();
         assertEquals(composed, editor.board.serialize());
         activity.findViewById(R.id.btnComposeReset).performClick();
-        assertEquals("________bbbbbbbbbb_bbbbb__B_________W___wwww_wwwwwwwwwww________", editor.board.serialize());
+        assertEquals(START_POSITION, editor.board.serialize());
         assertTrue(!start.equals(composed));
     }
+
+    @Test
+    public void removingAPieceMakesRoomForAnotherCopy() {
+        open();
+        // The same taps as above, up to the copy at column 5, row 5 that the limit refuses.
+        tap(4, 4);
+        tap(4, 5);
+        activity.findViewById(R.id.btnComposeRemove).performClick();
+        tap(0, 7);
+        activity.findViewById(R.id.btnComposeCopy).performClick();
+        tap(1, 7);
+        tap(4, 4);
+        tap(5, 5);
+        assertNull(editor.board.grid[5][5].checker);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Removing the copy at column 4, row 4 frees a place of that colour, so copying the same
+        // piece again succeeds and no further toast is shown.
+        activity.findViewById(R.id.btnComposeRemove).performClick();
+        tap(4, 4);
+        assertNull(editor.board.grid[4][4].checker);
+        activity.findViewById(R.id.btnComposeCopy).performClick();
+        tap(1, 7);
+        tap(5, 5);
+        assertNotNull(editor.board.grid[5][5].checker);
+        assertEquals(editor.board.grid[7][1].checker.color, editor.board.grid[5][5].checker.color);
+        assertNotNull(editor.boardView.getFigureAt(5, 5));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resetThenOkSavesTheStartPosition() {
+        open();
+        tap(4, 4);
+        tap(4, 5);
+        activity.findViewById(R.id.btnComposeReset).performClick();
+        assertEquals(START_POSITION, editor.board.serialize());
+
+        activity.findViewById(R.id.btnComposeOk).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(START_POSITION, activity.settings.prefs.getString("ComposedGameLastPosition", ""));
+        assertEquals(START_POSITION, activity.settings.composedGame.BoardData);
+
+        // A reopened editor starts from the saved start position.
+        open();
+        assertEquals(START_POSITION, editor.board.serialize());
+    }
 }
